When a text mentions the same phrase more than once, such as an agreement title that appears in the opening line and again at the end, only its first mention can be coloured, underlined and made tappable. Later mentions stay plain, and asking for the same phrase again only styles the first one a second time. Callers need a way to ask, in the same chained style, for every mention of a phrase to get the same look and tap action. Existing calls must keep styling the first mention only, and a phrase that is absent must still leave the text alone.

setSpanTarget looks up its target with content.indexOf(target), which always starts from the beginning of the text. It returns early on -1 and otherwise attaches one ClickableSpan covering that single match. Nothing in the call carries a position or an occurrence number, so a second mention cannot be reached. Calling the method twice with the same target does not help either: the search finds the same start again, and a second span lands on the same characters.

For a text that names a document once this is fine, and the agreement screen builds its text from a sentence in which each title appears once. For longer wording the limit is awkward, because two identical titles end up looking different and only one of them responds to a tap. A reader has no way to know that the plain one is meant to be the same link.

I want a separate chainable method, setAllSpanTargets, with the same four parameters as setSpanTarget. Making setSpanTarget itself cover every match would be shorter, but it would silently change what existing callers get, and its own comment promises the first match only. A fifth boolean parameter is the other obvious route, yet it would sit beside underLine and leave two bare booleans at the call site that are easy to swap. A second name says what it does where it is used.

Both methods need the same span, with the same click forwarding and the same updateDrawState override, so I move the construction into a private applySpan that takes a start and an end. It has to build a new ClickableSpan on each call. A SpannableStringBuilder tracks spans by object, and setting an object that is already attached moves it, so sharing one instance across matches would leave only the last mention styled. Each span can still hold the same listener, which means every mention triggers the same action.

Take the content "《隐私政策》说明：请阅读《隐私政策》" with the target "《隐私政策》", which is six characters long. Under the present lines start is 0, one span covers 0 to 6, and the mention beginning at 12 stays plain. With setAllSpanTargets the first pass covers 0 to 6, the search resumes at 6 and finds 12, a second span covers 12 to 18, and the next search returns -1 and ends the loop. setSpanTarget on the same input still gives just 0 to 6.

Resuming at the end of each match rather than one character further on keeps the matches from overlapping. For "aaa" and the target "aa" the result is one span over 0 to 2, since only a single character is left after it. Overlapping link spans would make it unclear which one owns a tap, so I prefer this reading of "every mention".

The empty target needs care. indexOf finds an empty string at any position, so end would equal start and the loop would never advance. I return early in that case, since there is no text to style. I leave setSpanTarget as it is for empty input, because it has no loop and its behaviour is not part of this need. A target that is absent makes the first search return -1, so the loop body never runs and the chain goes on, just as it does with setSpanTarget today.

The opening comment and the class description mention only single-target styling, so both should mention the new choice, and the comment inside setSpanTarget can point to it. A test should read the ClickableSpans back from the text after buildTextView and pin down their ranges: two for the repeated title, one when setSpanTarget is used on the same content, one for the "aaa" case, and none for an absent or empty target passed to setAllSpanTargets. It should also click both spans of the repeated title and check that the listener runs each time.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text in steps. Each setSpanTarget marks the first occurrence of a substring with a
- * color, an optional underline and a click action; buildTextView then puts the result into a
- * TextView and turns on link clicks.
+ * color, an optional underline and a click action, and setAllSpanTargets marks every occurrence in
+ * the same way; buildTextView then puts the result into a TextView and turns on link clicks.
  */
 package com.lorrirex.egtev.utils;
 
@@ -16,6 +16,7 @@
 
 /**
  * 为文本中的指定内容设置颜色、下划线和点击事件。
+ * 可只设置第一次出现的内容，也可设置全部出现的内容。
  * 需覆写ClickableSpan.updateDrawState来改变颜色，并将TextView的高亮色设为透明。
  */
 
@@ -31,11 +32,35 @@
 
     public SpannableStringUtils setSpanTarget(String target, final int targetColor, final boolean underLine, final SpannableStringUtils.OnClickListener onClickListener) {
         // Only the first match in the original content is styled. A target that is absent leaves
-        // the text unchanged, and the chain continues.
+        // the text unchanged, and the chain continues. setAllSpanTargets styles every match.
         int start = content.indexOf(target);
         if (start == -1) {
             return this;
         }
+        applySpan(start, start + target.length(), targetColor, underLine, onClickListener);
+        return this;
+    }
+
+    /**
+     * 为指定内容的每一次出现设置相同的颜色、下划线和点击事件。
+     */
+    public SpannableStringUtils setAllSpanTargets(String target, final int targetColor, final boolean underLine, final SpannableStringUtils.OnClickListener onClickListener) {
+        // An empty target matches at every position without advancing, so the loop would not end.
+        if (target.isEmpty()) {
+            return this;
+        }
+        int start = content.indexOf(target);
+        while (start != -1) {
+            // The search resumes after the match, so the styled ranges never overlap.
+            int end = start + target.length();
+            applySpan(start, end, targetColor, underLine, onClickListener);
+            start = content.indexOf(target, end);
+        }
+        return this;
+    }
+
+    private void applySpan(int start, int end, final int targetColor, final boolean underLine, final SpannableStringUtils.OnClickListener onClickListener) {
+        // Each range needs its own span object: setting the same one again would only move it.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -51,8 +76,7 @@
                 ds.setColor(targetColor);
                 ds.setUnderlineText(underLine);
             }
-        }, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public SpannableStringUtils buildTextView(TextView targetTv) {
